ComposeSwitch2's three-argument constructor accepts any captured value with any branch, so a wrong pairing only fails at invoke, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException naming the branch and the value's type. Correct pairings must keep working.

The three-argument constructor stores `value`, `flag` and `branch` without relating them, although `branch` determines which type `value` must have. The mismatch only surfaces when invoke casts the captured value for the chosen target. In the default branch, for example, that is `value as TextFieldController`. By then the failing call is probably made by the Compose runtime or a coroutine, so the stack trace no longer leads to the code that paired the two arguments wrongly.

I check the pairing in the constructor, because both facts are known there and neither changes afterwards. The check has one type test per branch: a one-argument function for 0, `Ref.ObjectRef` for 1, `LinkControllerInteractor` for 2 and `TextFieldController` for everything else. Catching the failed cast inside invoke would give a better message but would still report it too late. Separate constructors with typed parameters would catch the error at compile time, but callers of the present signature would have to move. I also keep the default branch open to any other number, since its comment documents that, and a caller may depend on it.

Take `ComposeSwitch2("email", true, 3)`. Today it constructs normally, and invoke then throws a ClassCastException at the `TextFieldController` cast. With the check, construction throws an IllegalArgumentException with the message "Branch 3 cannot take a captured value of type java.lang.String". A real `TextFieldController` with branch 3, or with 7, passes the check and is stored as before.

A null value fails every type test, so it is refused too, and the message gives its type as null. That is right for the default branch, whose cast is to a non-null type. The type arguments of the function and of the `Ref.ObjectRef` are erased at runtime, so the check cannot verify them. The types tested must stay in step with the casts in invoke, so tests should pin down one accepted and one refused value for each branch, plus null and a branch number above 3.

@@ -2,7 +2,7 @@
  * Keeps one captured value, one Boolean and a selector. On invoke it casts the captured value and
  * the two call-time arguments to the types the chosen target needs, then returns that target's
  * result. The constructor decides the branch: the two-argument one always picks branch 0, and the
- * three-argument one takes branch from its caller.
+ * three-argument one takes branch from its caller and refuses a value that does not fit it.
  */
 package unnamed
 
@@ -60,13 +60,27 @@
             }
 
             else -> {
-                // Any branch value other than 0, 1 or 2 ends here.
+                // Any branch value other than 0, 1 or 2 ends here. The constructor has already
+                // checked that value is a TextFieldController.
                 com.stripe.android.paymentsheet.paymentdatacollection.ach.a(value as TextFieldController, flag, arg1 as Composer?, arg2 as Int?)
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when value is not of the type that invoke casts it to for
+     * branch, so that a wrong pairing fails here and not at the first call.
+     */
     constructor(value: Any?, flag: Boolean, branch: Int) {
+        val fitsBranch = when (branch) {
+            0 -> value is Function1<*, *>
+            1 -> value is Ref.ObjectRef<*>
+            2 -> value is LinkControllerInteractor
+            else -> value is TextFieldController
+        }
+        require(fitsBranch) {
+            "Branch $branch cannot take a captured value of type ${value?.javaClass?.name}"
+        }
         this.branch = branch
         this.value = value
         this.flag = flag
